The all-friends list can only be shown whole, so finding one person means scrolling through everyone. Let the screen narrow it by name by calling `filterByName` on the adapter with whatever the user has typed. Matching ignores case and accents, accepts the beginning of any part of the name, and requires every typed word to match. Add-all headers stay out of sight while a search is active. An empty search brings the full list back. Items supplied during a search respect it, and row ids keep identifying the same item. Without a search, nothing changes for existing callers.

The adapter today has a single list, `items`, and it plays two roles at once: it is what callers have supplied, and it is what the list view shows. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getItemId` returns the position itself. With that arrangement a row cannot be hidden without being removed from the data, so a screen that wants a search box has nothing to call.

A screen could work around this by filtering its own collection and passing the result to `replaceAll`. `AllFriendsFragment` already calls `replaceAll` with its items, so that would function after a fashion. It would also mean that the screen keeps the full collection alongside the adapter, repeats the matching whenever data arrives, and decides by itself what to do with header rows. The adapter already knows the difference between a friend and a header, so the search belongs here.

The real decision is how to represent the rows on show. A second list of objects would be the obvious form, but I prefer a list of positions into `items`. The adapter declares stable ids, yet its ids are plain row positions. Once rows can be hidden, row 0 can be one friend now and another friend a keystroke later, and a list view that trusts the ids would probably carry its state over to the wrong person. If the visible list holds positions, the id of a row can be its place in the full list, which filtering does not alter.

With no search active the visible positions are 0, 1, 2 and so on, so `getItemId(i)` still gives `i` and `getItem(i)` still gives the item at index `i`. Existing callers therefore get the same answers as before. The ids are stable only as far as the contents are: `replaceAll` starts a new list and its positions begin again from zero, as they do now. I want the comment in `hasStableIds` to say so plainly.

The platform's `Filterable` interface is the other candidate. Its filter does the matching on a worker thread and publishes later, so a `replaceAll` arriving in between could be overwritten by results computed from the old list, and `items` would need locking. Matching here is a short pass over names already in memory, so a direct call on the UI thread is simpler and leaves no window for stale results. If a list ever grew large enough for typing to feel slow, folding each name once in advance would be the first thing to try.

Headers need a deliberate rule. The class comment describes them as add-all rows, and such a button probably acts on the whole group it was built for, not on the rows that happen to be visible. Leaving one above two search results would invite someone to press it and add many more people than they see. Hiding every header while a search is active avoids that, and it also avoids having to work out where each group ends, which the untyped list does not record.

For the matching itself, a plain `contains` on the full name is too literal. Someone typing "zoe" expects to find "Zoé", and someone who types two parts of a name in the reverse order still expects a hit. I decompose the text, drop the combining marks, lower-case it with `Locale.ROOT`, and split it on anything that is not a letter or a digit. The query and the name go through the same routine, so neither side can be treated differently from the other.

Each query word then has to begin at least one word of the name. Prefixes suit text that is still being typed, and they keep short queries from matching the middle of unrelated names. Splitting on punctuation also makes both halves of a hyphenated name searchable. One query word may match the same name word as another does; that is harmless and not worth extra bookkeeping.

Take a list made of a header at index 0, a friend named "Zoé" at 1, a friend named "Jean-Marc" at 2 and a friend named "Marcel" at 3. Under the present lines `getCount()` is 4, `getItem(0)` is the header and `getItemId(0)` is 0, and nothing can change that short of supplying other items. After `filterByName("marc")` the visible positions are 2 and 3, so `getCount()` is 2, `getItem(0)` is "Jean-Marc" and `getItemId(0)` is 2.

On the same list, "zoe" leaves only position 1, since the accent is folded away. The query "marc je" leaves only position 2: "Jean-Marc" has a word beginning with each part, while "Marcel" has none beginning with "je". The query "cel" leaves nothing, because it begins no word of any name. Passing an empty string afterwards restores all four rows, with the header first again.

The filling methods have to respect an active search as well. `add` and `addAll` check only the items they append, which keeps the visible positions in ascending order, and they still leave the refresh to the caller as their comment says. `replaceAll` rebuilds the visible positions before it notifies, so data arriving while somebody is searching does not suddenly throw the full list back at them. The search stays in force until `filterByName` is called again.

A null or blank query yields no words, and I treat no words as no filter. The same goes for a query made only of punctuation, which shows everything; that seems kinder than an empty screen after typing a single hyphen. A friend whose name is null has no words either, so such a row appears in the full list and never in a search result. When the words are the same as last time, for instance after a trailing space, the call returns without refreshing.

`filterByName` takes a `CharSequence`, so a text watcher can hand over its argument directly. It notifies by itself, as `replaceAll` does, because its whole purpose is to alter what is on screen. The class comment currently says that only `replaceAll` refreshes the view, so that sentence has to change too. A search with no hits gives a count of 0, and whether the screen's empty message reads well in that case still has to be checked there.

Tests should pin the four-row example: count, items and ids before, during and after a search, with headers absent only in the middle. They should also cover accents, reversed words and a blank query. Beyond that, I would check that an item added during a search appears only if it matches, that it turns up once the search is cleared, and that `replaceAll` keeps the search. A last case should confirm that without any search the ids equal the positions.

@@ -2,8 +2,10 @@
  * Backs a list view that mixes friend rows with add-all header rows in one untyped item list.
  * getItemViewType tells the two apart by instance type, and getView, isEnabled and the holders all
  * rely on that split: any item that isn't a Friend is treated as a HeaderAddAll. Items are filled
- * through add, addAll or replaceAll, and only replaceAll refreshes the view itself. Each row's
- * views are found once and kept in a holder tag, so recycled rows skip the lookups.
+ * through add, addAll or replaceAll. filterByName narrows the rows on show to the friends whose
+ * name matches, without dropping any item. Only replaceAll and filterByName refresh the view
+ * themselves. Each row's views are found once and kept in a holder tag, so recycled rows skip the
+ * lookups.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.adapter;
 
@@ -23,8 +25,10 @@
 import fr.zenberel.skiplus.modules.myfriends.core.model.HeaderAddAll;
 import fr.zenberel.skiplus.modules.myfriends.util.FacebookUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -43,8 +47,21 @@
      */
     private ArrayList<Object> items;
 
+    /**
+     * Positions in items of the rows on show, in ascending order. Holds every position when no name
+     * filter is active.
+     */
+    private final ArrayList<Integer> visiblePositions;
+
+    /**
+     * Words of the active name filter, as returned by splitWords. Empty when there is no filter.
+     */
+    private ArrayList<String> queryWords;
+
     public AllFriendAdapter() {
         items = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        queryWords = new ArrayList<>();
     }
 
     /**
@@ -53,36 +70,60 @@
      */
     public void add(Object object) {
         items.add(object);
+        showIfMatching(items.size() - 1);
     }
 
     public void addAll(Collection<? extends Object> objects) {
+        final int firstAdded = items.size();
         items.addAll(objects);
+        for (int i = firstAdded; i < items.size(); i++) {
+            showIfMatching(i);
+        }
     }
 
     /**
      * Swaps in a new list holding a copy of the given items, then refreshes; the passed collection
-     * itself is not kept.
+     * itself is not kept. An active name filter stays in force and applies to the new items.
      */
     public void replaceAll(Collection<? extends Object> objects) {
         items = new ArrayList<>();
         items.addAll(objects);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose name matches the query, then refreshes. Every word of the query
+     * must begin some word of the name; case and accents are ignored. Headers are hidden meanwhile,
+     * since their button is not limited to the rows on show. A query without any word, or null,
+     * brings all items back.
+     */
+    public void filterByName(CharSequence query) {
+        final ArrayList<String> words = splitWords(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+
+        queryWords = words;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position.
-        return i;
+        // The id is the position in the full list, so an item keeps its id while rows are filtered.
+        // Without a filter it equals the row position.
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -113,6 +154,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids survive filtering and appending; replaceAll hands them out anew.
         return true;
     }
 
@@ -163,6 +205,71 @@
         return convertView;
     }
 
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            showIfMatching(i);
+        }
+    }
+
+    /**
+     * Must be called in ascending order of position, so that the rows keep the order of items.
+     */
+    private void showIfMatching(int itemPosition) {
+        if (matchesQuery(items.get(itemPosition))) {
+            visiblePositions.add(itemPosition);
+        }
+    }
+
+    private boolean matchesQuery(Object item) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        if (!(item instanceof Friend)) {
+            return false;
+        }
+
+        final ArrayList<String> nameWords = splitWords(((Friend)item).getFullName());
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, ArrayList<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. Anything but letters and digits separates
+     * words, so "Jean-Marc" gives "jean" and "marc".
+     */
+    private static ArrayList<String> splitWords(CharSequence text) {
+        final ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        // Decomposing first turns each accent into a separate mark that can be dropped.
+        final String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator yields an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private static class FriendHolder {
         public final ImageView profilePicture;
         public final TextView name;
